The store tests find a product's cell by taking the first view on screen that shows the product's name and climbing its parents until they reach a product cell. If that first match is not inside a cell, for example a title, a suggestion row or some other label, the climb runs past the window's top view and the test dies with a cast error instead of finding the product. The wishlist list is also looked up once, right after its button is clicked, before it may exist. Tests should find the actual product cell, or wait for it, wherever it appears.

Today the static `cell(View root, String name)` asks `AppDriver.find` for a view showing the name. It asserts that the result is not null, then loops `view = (View) view.getParent()` until the id is `R.id.productLayout`. The same loop is copied three more times. Two copies sit in `addColaFromTheWishlist`, one for the Cola cell in the grid and one for the Cola cell in the wishlist. The third is in `searchRowHeartStoresTheProductForTheStore`. None of them has a stopping point other than finding a cell.

That is the weakness. `AppDriver.find` returns the first match it sees, and nothing ties that match to a product cell. If the name also appears outside the grid earlier in the tree, such as a heading, a search suggestion or any other label, the loop climbs to the decor view. Its parent on Android is not a `View`, so the cast throws a `ClassCastException`. Take "Cola" on the search screen with a suggestion row above the result rows. Today `find` returns the suggestion's label and the climb fails with a cast error that says nothing about the product. With the new lines, the search passes over the suggestion and returns the first `productLayout` that holds a label reading "Cola", and the heart on that row is clicked.

The waits have the same blind spot. Each one polls `AppDriver.find(...) != null` and then hands off to the climb. So a wait can succeed on a label that is not in a cell, and the step after it still breaks. `addAppleTheServerRefuses` even says so in its comment: the grid must show Apple because `cell` fails at once if the text is absent. What it really needs is the cell, not the text.

I am replacing the climb with a search downward. A new `findCell(root, name)` walks the tree depth-first, the same way `cartRead` already walks it. It returns the first view whose id is `productLayout` and which holds a shown `TextView` whose text equals the name exactly. If there is no such view, it returns null. A small `holdsLabel` does the inner check. `cell(root, name)` keeps its signature and its failure message "no product " + name, and now asserts on `findCell`. The one-argument `cell(String)` and every existing caller still get a cell for a product that is on screen.

I thought about keeping the climb and only stopping it when the parent is not a `View`. That would turn the cast error into a clearer assertion, but the test would still fail whenever the first match sits outside a cell, even though the right cell is on screen. I also thought about collecting every match from `AppDriver.find`, but as it is used here it only returns one view. Walking from the root for cells avoids both problems and needs nothing beyond the view classes the file already uses.

Exact matching with `contentEquals` follows how the file already treats names. `shows` checks `visibleTexts(main).contains(text)`, which is a list lookup for a whole label. The `isShown` check keeps hidden labels from counting, so a cell is found only when its name is really on screen, much as `find` probably behaves. A `productLayout` that does not hold the label is not a dead end, because the search still goes into its children.

The second part is the wishlist list. `favouriteHeartStoresTheProductAndTheWishlistShowsIt` and `addColaFromTheWishlist` both call `findViewById` for the list on the line right after the wishlist button's `performClick`. If the list is inflated or attached only after the click returns, which is likely since it sits behind a button and the app posts delayed work, that single lookup gets null. The wait then keeps searching under null until it times out. The new waits call `findViewById` inside the lambda on every poll, and `findCell` returns null for a null root, so the wait simply keeps going until the list exists. The cell that is clicked is then looked up again from the live list.

In the favourite test, the wait now needs an Apple cell in the wishlist list instead of any Apple label there, and still needs no Banana visible anywhere. That is stricter, not looser. The comment above it is rewritten to match. In `addColaFromTheWishlist`, the waits for Cola in the Drinks grid and in the wishlist now wait for a Cola cell, and each is followed by `cell(...)` without a climb.

Two waits stay as they are. The one after going back to Fruits asks `AppDriver.find(root, "Cola") == null`. That rightly means no Cola anywhere on screen, so it is left alone. The check of the local `Food` lines and the server cart afterwards is also unchanged.

In the search test, the one-element array now holds the row itself, filled by `findCell` on the search screen's decor view, and its heart is clicked straight away. I adjust that comment slightly so it speaks of the row. In `addAppleTheServerRefuses`, the wait before `setFailing` now waits for Apple's cell, and its comment now says that `cell` fails at once if no cell holds the name. That keeps the ordering the test relies on: the grid has loaded before the cart item path starts failing.

The timeouts, the `pause` calls and `pause`'s signature stay as they are. Other store tests call `StoreCartTest.pause` directly, and that still works. Nothing here touches the server, stored rows or the app. Every change is about how a test reaches a product's cell, which is the step every one of these scenarios depends on. The strongest evidence that the change works would be all existing tests passing on the same timeouts. The search scenario and the wishlist scenario on both the tab and the store screen, where a product name can appear in more than one place, are now covered by the same lookup.

@@ -103,14 +103,41 @@
 
     /** The grid cell of the product with this name, under [root]. */
     private static View cell(View root, String name) {
-        // The match is normally a label inside the cell, so the loop climbs parents until it
-        // reaches the view whose id is productLayout.
-        View view = AppDriver.find(root, name);
-        assertNotNull("no product " + name, view);
-        while (view.getId() != R.id.productLayout) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View cell = findCell(root, name);
+        assertNotNull("no product " + name, cell);
+        return cell;
+    }
+
+    /**
+     * The product cell under [root] that shows a label reading exactly [name], or null if there is
+     * none yet. Labels outside product cells (a title, a suggestion row) are passed over, so the
+     * first match on screen need not be the product's own label; a null root finds nothing.
+     */
+    private static View findCell(View root, String name) {
+        if (root == null) return null;
+        if (root.getId() == R.id.productLayout && holdsLabel(root, name)) return root;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findCell(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a shown label under the view reads exactly [name]. */
+    private static boolean holdsLabel(View view, String name) {
+        if (view instanceof android.widget.TextView) {
+            return view.isShown() && name.contentEquals(((android.widget.TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsLabel(group.getChildAt(i), name)) return true;
+            }
+        }
+        return false;
     }
 
     /** What the server answers the signed-in user for this path. */
@@ -189,11 +216,11 @@
         assertTrue(driver.waitFor(() -> server("api/v2/Store/FavouriteProduct").contains("Apple"), 10000));
         pause(1100);
         main.findViewById(R.id.ivWishList).performClick();
-        View wishlist = main.findViewById(R.id.rvFavourites);
-        // The wait needs Apple inside the wishlist list and no Banana visible anywhere, so the
-        // grid must no longer be on screen.
-        assertTrue(AppDriver.visibleTexts(main).toString(),
-                driver.waitFor(() -> AppDriver.find(wishlist, "Apple") != null && !shows("Banana"), 10000));
+        // The wait needs an Apple cell inside the wishlist list, looked up on every poll since the
+        // list may only appear after the click, and no Banana visible anywhere, so the grid must no
+        // longer be on screen.
+        assertTrue(AppDriver.visibleTexts(main).toString(), driver.waitFor(
+                () -> findCell(main.findViewById(R.id.rvFavourites), "Apple") != null && !shows("Banana"), 10000));
     }
 
     @Test
@@ -223,9 +250,9 @@
     /** Adds Apple from its sheet while the server refuses cart changes: its error shows, no progress stays. */
     private void addAppleTheServerRefuses(FragmentActivity store) {
         View root = store.getWindow().getDecorView();
-        // The grid must show Apple before anything else happens, since cell below fails at once if
-        // the text is absent.
-        assertTrue(AppDriver.visibleTexts(store).toString(), driver.waitFor(() -> AppDriver.find(root, "Apple") != null, 15000));
+        // The grid must show Apple's cell before anything else happens, since cell below fails at
+        // once if no cell holds the name.
+        assertTrue(AppDriver.visibleTexts(store).toString(), driver.waitFor(() -> findCell(root, "Apple") != null, 15000));
         pause(1100);
         // Only the cart item path is made to fail, and only after the grid has loaded, so product
         // listing still works.
@@ -266,12 +293,8 @@
         // Opening Drinks puts Cola on screen so its cell's heart can make it a favourite on the
         // server.
         StoreTabTest.click(root, "Drinks");
-        assertTrue(AppDriver.visibleTexts(screen).toString(), driver.waitFor(() -> AppDriver.find(root, "Cola") != null, 15000));
-        View cola = AppDriver.find(root, "Cola");
-        while (cola.getId() != R.id.productLayout) {
-            cola = (View) cola.getParent();
-        }
-        cola.findViewById(R.id.favouriteIcon).performClick();
+        assertTrue(AppDriver.visibleTexts(screen).toString(), driver.waitFor(() -> findCell(root, "Cola") != null, 15000));
+        cell(root, "Cola").findViewById(R.id.favouriteIcon).performClick();
         assertTrue(driver.waitFor(() -> server("api/v2/Store/FavouriteProduct").contains("Cola"), 10000));
         pause(1100);
         // Back on Fruits, the wait requires Cola gone from the screen, so the only way left to
@@ -281,13 +304,11 @@
                 () -> AppDriver.find(root, "Apple") != null && AppDriver.find(root, "Cola") == null, 15000));
         pause(1100);
         screen.findViewById(wishlistButton).performClick();
-        View wishlist = screen.findViewById(wishlistList);
-        assertTrue(AppDriver.visibleTexts(screen).toString(), driver.waitFor(() -> AppDriver.find(wishlist, "Cola") != null, 10000));
-        View cell = AppDriver.find(wishlist, "Cola");
-        while (cell.getId() != R.id.productLayout) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
+        // The list is looked up on every poll, since it may only be put on screen after the click
+        // returns.
+        assertTrue(AppDriver.visibleTexts(screen).toString(),
+                driver.waitFor(() -> findCell(screen.findViewById(wishlistList), "Cola") != null, 10000));
+        cell(screen.findViewById(wishlistList), "Cola").performClick();
         assertTrue("no add sheet", driver.waitFor(() -> sheet(screen, "storeAddToCartBottomSheet") != null, 10000));
         sheet(screen, "storeAddToCartBottomSheet").requireView().findViewById(R.id.btnAddToCart).performClick();
         // The server cart was empty, so the add stored the only local line.
@@ -305,16 +326,12 @@
         android.app.Activity search = driver.follow(main, 10000);
         ((android.widget.EditText) search.findViewById(R.id.et_search)).setText("co");
         pause(600); // the search starts once typing pauses for 500 ms
-        // A one-element array lets the lambda keep the view it found, since captured locals must
+        // A one-element array lets the lambda keep the row it found, since captured locals must
         // be effectively final.
         View[] cola = new View[1];
         assertTrue(AppDriver.visibleTexts(search).toString(),
-                driver.waitFor(() -> (cola[0] = AppDriver.find(search.getWindow().getDecorView(), "Cola")) != null, 10000));
-        View row = cola[0];
-        while (row.getId() != R.id.productLayout) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.favouriteIcon).performClick();
+                driver.waitFor(() -> (cola[0] = findCell(search.getWindow().getDecorView(), "Cola")) != null, 10000));
+        cola[0].findViewById(R.id.favouriteIcon).performClick();
         assertTrue(server("api/v2/Store/FavouriteProduct"),
                 driver.waitFor(() -> server("api/v2/Store/FavouriteProduct").contains("Cola"), 10000));
     }
